In the month card pay sheet, the WeChat and Alipay rows each carry their own full copy of the code that stores the chosen method and swaps the two check icons. Inside each copy the if/else can only ever take one branch, which makes it misleading to read. A fix to the selection logic would also have to be made in two places. There should be one shared way to select a payment method, with behaviour unchanged.

Today the listener on vip_wex_ll sets weixinandali to 1 and then tests whether weixinandali equals 1. The listener on vip_alipay_ll sets it to 2 and runs the same test. Each if/else is copied word for word, and in each listener one branch is dead because the value was assigned on the line just before the test. The only real difference between the two listeners is the number they assign. This arrangement hides that the icon state follows directly from weixinandali. It also invites the two copies to drift apart, for example if a third method or another icon is added.

I want a single private method near the weixinandali field that takes the pay type, stores it, and sets wx_image and ali_image from the stored value. Both listeners then call it with 1 or 2. I considered keeping the branches inline and only deleting the dead half in each listener, so one branch per listener. That would shorten the code, but the "which icon is selected" rule would still be spread across two places. Putting it next to the field that holds the state keeps the rule in one spot, and the if/else in it becomes meaningful because the argument actually varies. Placing the method beside the field also keeps the "1:微信 2.支付宝" comment right above the code that interprets those values.

Behaviour must stay exactly the same. Tapping the WeChat row currently leaves weixinandali at 1, wx_image on vip_payselect and ali_image on isnot_select, and after the change it gives the same result. Tapping the Alipay row currently gives weixinandali 2, wx_image on isnot_select and ali_image on vip_payselect, and that is what the helper's else branch produces. Any value other than 1 falls into the else branch, which matches how the pay flow later treats every pay_type other than 1 as Alipay. The field's initial value of 1 stays, and nothing calls the helper at construction time, so the icons the dialog layout shows before any tap are unaffected. The subscribe button still reads weixinandali only when pressed, so the last choice still wins.

The comment above the listeners says each option stores the method and swaps the icons. It needs a small rewording so that it says the options do this through the shared method, while keeping the note that the value is only read at subscribe time. The helper is private, and the weixinandali field keeps its name and package-private visibility, so nothing outside this class changes.

A test should tap the Alipay row, then the WeChat row, then the Alipay row again. After each tap it should check that weixinandali holds 2, 1 and 2 in turn and that exactly one of the two images shows vip_payselect, the one matching the last tap.

@@ -146,32 +146,19 @@
         iosLoadingView = findViewById(R.id.iosLoading);
         button_dingyuebtn = bottomSheetPayDialog.findViewById(R.id.button_dingyuebtn);
 
-        // Each option stores the method in weixinandali and swaps the two check icons; the value
-        // is only read when the subscribe button is pressed, so the last choice made wins.
+        // Each option goes through selectPayType, which stores the method in weixinandali and
+        // swaps the two check icons; the value is only read when the subscribe button is pressed,
+        // so the last choice made wins.
         vip_wex_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixinandali = 1;
-                if (weixinandali == 1) {
-                    wx_image.setImageResource(R.mipmap.vip_payselect);
-                    ali_image.setImageResource(R.mipmap.isnot_select);
-                } else {
-                    wx_image.setImageResource(R.mipmap.isnot_select);
-                    ali_image.setImageResource(R.mipmap.vip_payselect);
-                }
+                selectPayType(1);
             }
         });
         vip_alipay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixinandali = 2;
-                if (weixinandali == 1) {
-                    wx_image.setImageResource(R.mipmap.vip_payselect);
-                    ali_image.setImageResource(R.mipmap.isnot_select);
-                } else {
-                    wx_image.setImageResource(R.mipmap.isnot_select);
-                    ali_image.setImageResource(R.mipmap.vip_payselect);
-                }
+                selectPayType(2);
             }
         });
 
@@ -378,6 +365,20 @@
 
     // 支付选中状态 1:微信 2.支付宝
     int weixinandali = 1;
+
+    /*
+     * 切换支付方式并刷新勾选图标
+     * */
+    private void selectPayType(int payType) {
+        weixinandali = payType;
+        if (weixinandali == 1) {
+            wx_image.setImageResource(R.mipmap.vip_payselect);
+            ali_image.setImageResource(R.mipmap.isnot_select);
+        } else {
+            wx_image.setImageResource(R.mipmap.isnot_select);
+            ali_image.setImageResource(R.mipmap.vip_payselect);
+        }
+    }
 
     /*
      * 支付
